After data has been parsed once with getData(Type), calling it again with a different type just returns the first result, cast to the wrong type. That fails later with a ClassCastException. Asking for another type should parse the original payload again instead.

Today getData(Type) returns early whenever parsed is true. Otherwise it parses data, writes the value back into data and sets parsed. The first parse therefore overwrites the only copy of the server payload. A second call is answered from that parsed value, whatever type it asks for. Take data holding the Base64 of {"a":"1"}. getData with a Map type gives a Map. A later getData(String.class) returns that same Map, which the unchecked cast lets through, so the caller fails when it uses it as a String. The original text can no longer be reached.

Keeping the doc's promise that repeated calls reuse the parsed value needs two more transient fields. rawData holds data as it was before parsing, and parsedType holds the type used. A call with an equal type returns the stored value, as it does now. A call with another type puts rawData back into data, clears parsed and runs the normal parse path. That path includes getDataStr for String.class, which then sees the raw Base64 and decodes it. I compare with parsedType.equals(type), not with ==. Gson's TypeToken returns a new parameterized type object on each use for generic types, but those objects implement equals; OAuthServiceImp and OrderServiceImp pass plain classes, which hit the cache either way. I considered dropping the cache altogether, but callers like getData() and PayManager's params.getData() rely on data staying parsed.

Edge cases: a null data still returns null without touching any state. The fields are transient, so Gson neither reads nor writes them and the wire format stays the same. If a caller assigns data by hand after a parse, parsed stays set. That is already true today, so I leave it alone. The method comment has to say that a different type now triggers a reparse.

With the change, the example gives the Map first and then the decoded text {"a":"1"} for String.class. A test should parse the same result as a Map, then as a String, then as a Map again. It should check that each call returns the right type and that the same type returns the same instance.

@@ -31,6 +31,16 @@
      */
     private transient boolean parsed;
 
+    /**
+     * 解析前的原始 data，换类型重新解析时使用
+     */
+    private transient Object rawData;
+
+    /**
+     * 上次解析 data 时使用的类型
+     */
+    private transient Type parsedType;
+
     public boolean isSuccess() {
         return status == 1;
     }
@@ -40,13 +50,21 @@
     }
 
     /**
-     * 把 data 解析成 type 指定的类型，并保存解析结果；重复调用直接返回上次的结果。
+     * 把 data 解析成 type 指定的类型，并保存解析结果；以同一类型重复调用直接返回上次的结果，
+     * 换成别的类型时从原始 data 重新解析。
      * data 为 Base64 时先解码再按 JSON 解析；不是 Base64（或解码后无法解析）时按明文解析。
      */
     @SuppressWarnings("unchecked")
     public T getData(Type type) {
-        if (parsed || data == null) {
-            return (T) data;
+        if (parsed) {
+            if (parsedType != null && parsedType.equals(type)) {
+                return (T) data;
+            }
+            data = rawData;
+            parsed = false;
+        }
+        if (data == null) {
+            return null;
         }
         Object value;
         if (type == String.class) {
@@ -57,7 +75,9 @@
             // 明文 JSON 对象或数组，Gson 先读成了 Map/List
             value = GSON.fromJson(GSON.toJsonTree(data), type);
         }
+        rawData = data;
         data = value;
+        parsedType = type;
         parsed = true;
         return (T) value;
     }
